Creating a group gives no sign that anything is happening between tapping the button and the answer arriving. The form stays fully live in that time, so a second tap sends a second create request with the same name, which can leave the user with duplicate groups.

While a request is running, the screen should show that the group is being created and accept no further submission. Pressing back during the wait should ask before leaving. If creation fails, the form should become usable again with the typed text intact, so the user can retry.

Once the name passes the empty check, `onClick` calls `getTaskManager().getHjCreateGroupTask(name, desc)` and then simply breaks out. Nothing on the screen changes at that point. The comment there says the outcome is delivered later to `onUpdate`, so there is a gap of unknown length in which the screen looks exactly as it did before the tap. A user on a slow connection has every reason to believe the tap was missed.

The cause of the duplicates is that the screen keeps no record of having sent anything. Each tap goes through the same steps: read the two inputs, check the name, hand the request over. Creating a group is not a harmless request to repeat, because each one probably makes a new group. Whether the server refuses a repeated name is something I can't assume, so the screen itself should make sure that one attempt means one request.

Take the name "三年二班" with an empty description, and two quick taps. Today the first tap calls `getHjCreateGroupTask("三年二班", "")`, and the second tap makes the same call again. With the new behaviour the first tap sets `creating` to true, disables both inputs and the button, changes the label to "正在创建…" and makes the call; the second tap sends nothing. A name of three spaces still trims to the empty string, shows the "新建群组名称不能为空" toast and never touches the flag, so the form stays open for correction.

I want the state in one place, so a small `setCreating` method sets the flag and brings the two inputs, the button and its label into line with it. Disabling the button alone would stop most repeats, but leaving the inputs editable would suggest that changes still count after the request has gone out with the earlier values. The label that comes from the layout is read once in `onCreate` and put back later, which avoids writing a second copy of that text in the code.

The flag is also checked at the start of the `user_next` case. A disabled button ignores new touches, but a click already queued on a busy main thread, or a direct `performClick`, can still reach the listener. The check costs little and makes the guarantee independent of how the click arrives. The order matters too: the form is locked before the task manager is called, so if an answer ever came back during that call, the unlocking would follow the locking and not be overwritten by it.

A modal progress dialog is the other obvious choice. I prefer the locked form, because the typed name and description stay readable during the wait and the feedback appears on the very button that was tapped. It also leaves the back key with a clear meaning. When nothing is running, back goes straight to `super.onBackPressed()`. When a request is running, it opens a question with "离开" and "继续等待". Choosing to leave calls `finish()`; it does not recall the request, and I don't want the wording to pretend otherwise.

On failure, `setCreating(false)` runs before the error toast, so the inputs, the button and the label all return together. The text is never cleared, so the user can tap again at once or adjust the name first. Success needs no unlocking: that branch already calls `finish()`, and keeping the form locked until the screen goes away closes the small window in which one more tap could slip in.

The question about leaving can still be open when the answer arrives. After a failure it no longer makes sense, so unlocking the form dismisses it. After a success the screen is closing, and `onDestroy` dismisses it before the activity goes, which also covers a rotation with the dialog open and avoids a leaked window. Dismissing a dialog that is not showing does nothing, so both paths can do it without checking.

I deliberately don't save the flag across recreation. If the process dies or the answer goes to the previous instance, a restored lock would never be released. The cost is that rotating during a request gives back a live form, which is no worse than today. For the same reason I need to check that every kind of failure, including no network, really reaches `onUpdate` with code 237; if one doesn't, the user can still leave through the dialog. It also has to be checked that the base class doesn't handle the back key on its own.

`ChatContactGroupFragment` opens this screen by class through an intent, and `GroupsTest` opens it directly; neither needs to change. A test should pin down that two clicks with a valid name produce one request, that a blank name leaves the button enabled, that a failed 237 update restores the label and both inputs with their text, and that a successful one finishes the screen. It should also press back in both states: idle closes at once, while a running request shows the question and keeps the screen open.

@@ -6,7 +6,9 @@
  */
 package com.ralsarex.mobile72.hjnew.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
     protected SchoolApp mApp;
     private Context mContext;
     private HjCreateGroupTask newgroupTask;
+    // True from the moment a request is handed over until a failure is reported; after a success
+    // it stays true while the screen closes.
+    private boolean creating = false;
+    // The button label from the layout, put back when an attempt has failed.
+    private CharSequence createLabel;
+    private AlertDialog leaveDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 
 
         maketBtn = (Button) findViewById(R.id.user_next);
+        createLabel = maketBtn.getText();
         setTitle("创建群组");
         maketBtn.setOnClickListener(this);
     }
@@ -57,6 +66,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_next:// 创建群组
+                // A click queued before the button was disabled can still arrive here.
+                if (creating) {
+                    break;
+                }
                 // Because of trim, a name of only spaces counts as empty and is rejected; the
                 // description may be empty.
                 name = nameInput.getText().toString().trim();
@@ -64,10 +77,58 @@
                 if (name.equals("")) {
                     Toast.makeText(this, "新建群组名称不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Nothing is returned here; the outcome is delivered later to onUpdate.
+                    // Nothing is returned here; the outcome is delivered later to onUpdate. The
+                    // form is locked first, so that one attempt sends one request.
+                    setCreating(true);
                     getTaskManager().getHjCreateGroupTask(name, desc);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!creating) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving does not recall the request, so the user is asked first.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群组正在创建，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    // Locks the form while a request is running, or hands it back with the typed text intact.
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        nameInput.setEnabled(!creating);
+        descInput.setEnabled(!creating);
+        maketBtn.setEnabled(!creating);
+        maketBtn.setText(creating ? "正在创建…" : createLabel);
+        if (!creating) {
+            dismissLeaveDialog();
         }
     }
 
@@ -85,6 +146,7 @@
                 UIUtilities.showToast(mContext, "创建群组" + result.getDesc());
                 finish();
             } else {
+                setCreating(false);
                 UIUtilities.showToast(mContext, "创建群组失败");
             }
         }
